An account's per-transaction limit and daily limit can only be read as separate number and unit strings. Any screen that wants to show a limit has to fetch both halves and join them itself, and has to decide what to do when one of them was never set, since both start out as null.

Let the account give each limit as one ready-to-show text. A limit without a number should count as absent, and a number without a unit should still be shown. The existing accessors and the stored data must stay as they are.

The account keeps its two limits as four strings: timeAmountNumber with timeAmountUnit, and dailyAmountNumber with dailyAmountUnit. The comment above them says outright that both halves of a pair must be read to show a limit. So the class knows that a number and its unit belong together, but leaves the joining to whoever displays it. All four strings start as null, which means the obvious concatenation in a caller goes wrong for an account whose limits were never filled in.

That state is probably common. BindCardService creates an account and sets bank code, bank name, card number, real name, ID number and reserved phone on it; whether limits are also set on that path still has to be checked. If they are not, a screen that writes number plus unit for such an account shows the text "nullnull". Each screen would need the same small guard, and two screens could easily settle on different answers for a half-filled pair.

I want one method per limit, formatTimeAmount and formatDailyAmount, both resting on a private static helper, joinAmount. The rule for an incomplete pair then exists once and cannot drift between the two limits. I considered replacing each pair with a small limit type, but that would alter the fields of a Serializable class and disturb the existing accessors, which is far too much for a display need. With methods only, the instance fields stay as they are, and so does whatever has been written out from them.

The names deliberately do not start with get. The class follows the bean form, and some tools that turn beans into JSON or maps pick up every method of that shape as a property. I do not know whether such a tool is applied to this class, but a derived text turning up next to the four real values would be an unpleasant surprise. A format prefix avoids the question and also tells the reader that the result is computed, with no setter to match.

For an incomplete pair, the number decides. With no number there is no limit to state, so a lone unit yields null, and a number made only of whitespace is treated the same way. Null fits here because it is already what these fields hold when nothing is set, and it lets a screen tell an absent limit from a real one and hide the row. With a number but no unit I return the number alone, since dropping a known value would be worse than showing it bare. I do not try to parse the number: it is a string, and it may carry a form such as "1,000" that should be shown as given.

Take a pair with the number "5" and the unit "万元". Today a caller gets "5" from one getter and "万元" from the other and has to join them; formatTimeAmount gives "5万元". I put nothing between the halves because a Chinese unit follows its number directly. If the number is " 5 " with the same unit, the result is still "5万元", because both halves are trimmed. If both are null, the two getters still return null each, and the new method returns null rather than any text containing the word.

The comments have to follow. The sentence that both halves must be read to show a limit stops being true, so it should point at the two methods and say that an absent number gives null. The class header says that every field has a plain getter and setter with no checks; that remains right for the fields, but it needs a sentence on the joined texts, or a reader will assume there is nothing here beyond accessors.

A test should pin down the full pair, the number without a unit, the unit without a number, the whitespace-only number and the untouched account, for both limits. It should also give the two limits different values, say "5" with "万元" and "20" with "万元", and check that each method reads its own pair, since mixing up the fields is the likeliest slip in code this repetitive. Finally, it should confirm that the four getters still return exactly the strings that were set, surrounding spaces included, because trimming belongs only to the joined text.

@@ -2,7 +2,8 @@
  * Holds the bank-account details shown for one user: real name, ID number, bank code, card number,
  * bank name and short name, order number, a token, an auth flag, payment codes, the reserved
  * phone, and per-transaction and daily limits. A boolean selected flag is kept alongside this
- * data. Each field has a plain getter and setter with no checks.
+ * data. Each field has a plain getter and setter with no checks. The two limits can also be read
+ * as one display text each, joined from their number and unit.
  */
 package com.alteren.app.logic.model;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Limits are split into number and unit strings, one pair per transaction and one per day;
-	 * both halves of a pair must be read to show a limit.
+	 * formatTimeAmount and formatDailyAmount join the halves of a pair for display and give null
+	 * when the number is absent.
 	 */
 	private String timeAmountNumber = null;
 	private String timeAmountUnit = null;
@@ -68,6 +70,14 @@
 		this.timeAmountUnit = timeAmountUnit;
 	}
 
+	/**
+	 * Per-transaction limit as one text for display, or null when no number is set. Not named as a
+	 * getter because it is derived and has no setter.
+	 */
+	public String formatTimeAmount() {
+		return joinAmount(timeAmountNumber, timeAmountUnit);
+	}
+
 	public String getDailyAmountNumber() {
 		return dailyAmountNumber;
 	}
@@ -82,6 +92,28 @@
 
 	public void setDailyAmountUnit(String dailyAmountUnit) {
 		this.dailyAmountUnit = dailyAmountUnit;
+	}
+
+	/**
+	 * Daily limit as one text for display, or null when no number is set. Not named as a getter
+	 * because it is derived and has no setter.
+	 */
+	public String formatDailyAmount() {
+		return joinAmount(dailyAmountNumber, dailyAmountUnit);
+	}
+
+	/**
+	 * Puts the number directly before its unit. Without a number there is no limit to show, so the
+	 * result is null; without a unit the number stands alone.
+	 */
+	private static String joinAmount(String number, String unit) {
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		if (unit == null) {
+			return number.trim();
+		}
+		return number.trim() + unit.trim();
 	}
 
 	public String getRealName() {
